The friend search list always reports that it has content, so an empty view attached to it never appears, even when a search finds nobody. The user is left looking at a blank area or a lone section title. Screens should be able to opt in to having the list count as empty when it holds no user rows, with section titles alone not counting as content. Switching this on or off should take effect immediately on a list already on screen. Screens that do not opt in must behave exactly as they do today.

The cause is in `isEmpty`, which returns a constant `false`. A ListView asks its adapter that question to decide whether to swap itself for the attached empty view, so with this adapter the answer never depends on the data. A screen can attach a "nobody found" view correctly and still never see it. The comment there states this as deliberate behaviour, so I treat it as a default to keep and add a way out of it.

The simplest alternative is to delete the override and let BaseAdapter answer from the item count. I don't want that, because it would change every screen at once. Both the phone recommendation screen and the Weibo friends screen use this adapter inside a pull-to-refresh list fragment, and the constant `false` is probably there so that the list stays visible and can still be pulled when it has no rows. An option that starts off leaves those screens alone and lets each one opt in.

The second question is what empty should mean. A plain count is the wrong test for this list, because it mixes people with section titles: `FOLLOW_TITLE` and `INVITE_TITLE` entries sit in the same list as the users. A result with only a title has a count of one, yet it offers nobody to follow or invite. So I look for at least one entry whose type is neither of the two titles, and I call the list empty when there is none. Everything else, including `INVITE` and `PHONE_REC`, counts as a user row.

Take a list holding a single `INVITE_TITLE` entry. At present `isEmpty` gives `false`, and with the option off it still gives `false`. With the option on, the loop passes over the title, finds nothing else, and `isEmpty` gives `true`, so an attached empty view takes over. Now take `FOLLOW_TITLE` followed by one `FOLLOW` user. The second entry ends the loop with `true` from `hasUserRows`, and `isEmpty` is `false` whether the option is on or off.

Two odd inputs need a decision. The item list can be null, since nothing in its declaration prevents it, and then there are no user rows, so the list is empty once the option is on. A null entry inside the list is different: the adapter gives it the follow view type, so I count it as a row instead of reading its type and failing. With the option off, the `&&` stops before the list is examined at all, so the default path does no extra work and cannot fail in a new way.

Timing matters as well. The list view re-evaluates its empty state when the adapter is set or when the adapter notifies it, and `setItems` and `appendItems` already notify after changing the list. The new setter has to do the same, otherwise flipping the option on a visible list would do nothing until the next data change. That also helps a screen that doesn't want its empty view up before the first search has answered: it can switch the option on when results arrive. If the value is unchanged the setter returns early, which avoids a pointless rebind.

The comments need care too. The one inside `isEmpty` says the result is always false, which will hold only while the option is off, so I reword it. The class comment gains a sentence on the option and on titles not counting. What still has to be checked, per screen that opts in, is whether pulling to refresh works while the list itself is hidden behind its empty view; that depends on the fragment's layout.

A test should pin the default first: `isEmpty` is `false` for no items and for titles only. With the option on, it should be `true` for a null list, an empty list and a list of both titles, and `false` as soon as one `INVITE` or `FOLLOW` entry is present. A registered observer should be notified once when the option changes and not at all when the same value is set again.

@@ -3,7 +3,9 @@
  * item list is held by reference, and both setItems and appendItems notify observers after
  * changing it. getView creates a view only when no recycled one is given, and adds the unfollow
  * confirmation to follow-style rows when they are created. On every call it then binds the current
- * item and the shared ItemListener, so setListener only affects rows bound afterwards.
+ * item and the shared ItemListener, so setListener only affects rows bound afterwards. The list
+ * never counts as empty unless setEmptyViewEnabled is switched on, and then section titles alone
+ * do not count as content.
  */
 package unnamed;
 
@@ -31,6 +33,7 @@
     public ItemListener listener;
     public Context context;
     public FragmentManager fragmentManager;
+    public boolean emptyViewEnabled = false;
     public static final String TAG = FriendSearchAdapter.class.getSimpleName();
 
     public FriendSearchAdapter(Context context, FragmentManager fragmentManager) {
@@ -108,8 +111,28 @@
 
     @Override
     public boolean isEmpty() {
-        // Always false, so an empty view attached to the list is never shown, even when there are
-        // no items.
+        // While the option is off this is always false, so an empty view attached to the list is
+        // never shown, even when there are no items. Once it is on, a list without user rows
+        // counts as empty.
+        return emptyViewEnabled && !hasUserRows();
+    }
+
+    /**
+     * Tells whether the list holds at least one row besides the section titles.
+     */
+    private boolean hasUserRows() {
+        if (items == null) {
+            return false;
+        }
+        for (User user : items) {
+            // A null entry is given the FOLLOW view type, so it counts as a user row.
+            if (user == null) {
+                return true;
+            }
+            if (user.type != User.Type.FOLLOW_TITLE && user.type != User.Type.INVITE_TITLE) {
+                return true;
+            }
+        }
         return false;
     }
 
@@ -190,6 +213,19 @@
         return view;
     }
 
+    /**
+     * Chooses whether an empty view attached to the list may be shown when there are no user
+     * rows. Off by default.
+     */
+    public void setEmptyViewEnabled(boolean emptyViewEnabled) {
+        if (this.emptyViewEnabled == emptyViewEnabled) {
+            return;
+        }
+        this.emptyViewEnabled = emptyViewEnabled;
+        // The list only checks isEmpty again once it is notified.
+        this.notifyDataSetChanged();
+    }
+
     public void setListener(final ItemListener listener) {
         this.listener = listener;
 
